Every hole card in the list looks the same apart from its content. A player out on the course has to compare the distance labels card by card to find the hole they are standing closest to. Callers should be able to ask for the card of the listed hole nearest to the user to be outlined, with an outline style they choose. At most one card may be outlined, and none while the user's location is unknown. The feature is off unless requested, so existing screens keep their present look and code.

Each card gets the same modifier today, `Modifier.padding(vertical = 8.dp)`, whatever hole it shows. The only thing that relates the card to the user's position is the label, which is built from the user's location, the hole's coordinates and `distance`. To learn which hole is closest, the user has to read several labels and compare them. The class already holds everything needed for that comparison: the `holes` list that `index` points into, and `userLocation` as a `MutableState<LatLng?>`.

The option fits best as a last constructor parameter, `nearestHoleBorder: BorderStroke? = null`. One nullable value covers both the switch and the style, so there is no state where highlighting is on but no style is given. Because it comes last and has a default, Kotlin callers that pass the present arguments still compile. With the default, the modifier stays the plain 8 dp vertical padding.

I draw the outline through the modifier because that is already passed to `MapsHoleCard`, so the card composable needs no new parameter. The order matters: padding first and border second puts the outline around the card and leaves the 8 dp gap outside it. For the shape I use `CardDefaults.shape`, on the assumption that `MapsHoleCard` is probably a Material 3 card with the default shape and applies the modifier to its root. That still has to be checked on screen, since a differently rounded card would show a mismatch at the corners.

The comparison runs over `holes`, not `allHoles`. `index` is a position within `holes`, and the request is about the cards in this list. If the nearest hole of the whole course were left out of `holes`, ranking over `allHoles` would outline nothing. The parameter's comment therefore says that the hole is the closest one in the list. Comparing positions instead of hole ids also guarantees that no more than one card matches, even if an id occurs twice.

For the location I read `userLocation.value` directly. The label goes through `getUserLocation()`, which may substitute some default position when there is no fix, and an outline based on such a position would be misleading. With a null value the check returns false and no card is outlined. The value is read during composition, so a new location recomposes the item and the outline moves to another card when the ranking changes.

Ranking needs a distance measure that is right for coordinates, but it does not need metres. I do not want to parse the label text, because it is meant for display and may be rounded. Squared differences of raw degrees are simple but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The haversine of the angle between two points grows with their distance, so it can be compared directly without an earth radius or an inverse sine. It takes only `sin`, `cos` and `pow` from `kotlin.math` plus `Math.toRadians`.

Take a user at (55.0, 12.0), a hole at index 0 at (55.001, 12.0) and a hole at index 1 at (55.0, 12.001). Today both cards get only the padding. Raw degrees would call this a tie, but the first hole is about 111 m away and the second about 64 m. The haversine values are roughly 7.6e-11 and 2.5e-11, so with a border supplied the card at index 1 is outlined. If `userLocation` holds null for the same list, neither card is outlined.

Two holes at exactly the same distance are settled by `minByOrNull`, which keeps the first minimum, so the earlier card wins. Each composed item scans the whole list, but only when a border is given. For the number of holes on a golf course that is several dozen trigonometric calls per item, so I see no need to keep the result between compositions. The header comment should also mention the outline, since it sums up what the card rendering does.

A test should compose the list with a border and the two holes above, and check that only the card at index 1 is outlined. It should then move the location to (55.001, 12.0) and expect the outline on index 0. Further cases are a null location, two holes with equal coordinates, and no border passed, where every card must look as it does now.

@@ -3,13 +3,17 @@
  * from the user's location, picks the players whose tracked hole id matches, and wires fresh click
  * handlers that share the camera, scope, sheet state and card type with the rest of the map. Hole
  * clicks resolve their card index against allHoles; player clicks resolve theirs through the map
- * state.
+ * state. If a border for the nearest hole is supplied, the card of the listed hole closest to the
+ * user is outlined with it.
  */
 package interactivemap
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -19,6 +23,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 @OptIn(ExperimentalMaterial3Api::class)
 class LazyHoleItemContent(
@@ -32,7 +39,12 @@
     private val sheetState: BottomSheetScaffoldState,
     private val state: InteractiveMapState,
     private val userLocation: MutableState<LatLng?>,
-    private val cardType: MutableState<MapsCardType>
+    private val cardType: MutableState<MapsCardType>,
+    /**
+     * Outline for the card of the hole in holes that is closest to the user, or null to outline
+     * no card.
+     */
+    private val nearestHoleBorder: BorderStroke? = null
 ) {
     /**
      * Declared as a LazyItemScope extension, so it can only be called from within a lazy list item
@@ -48,7 +60,13 @@
             LatLng(hole.hole.latitude, hole.hole.longitude),
             distance
         )
-        val modifier = Modifier.padding(vertical = 8.dp)
+        val baseModifier = Modifier.padding(vertical = 8.dp)
+        // The border comes after the padding, so it surrounds the card and not the gap around it.
+        val modifier = if (nearestHoleBorder != null && isNearestHole(index)) {
+            baseModifier.border(nearestHoleBorder, CardDefaults.shape)
+        } else {
+            baseModifier
+        }
         // New HoleClickHandler and PlayerClickHandler instances are created on every recomposition
         // of this item.
         MapsHoleCard(
@@ -73,4 +91,28 @@
             distanceLabel = label
         )
     }
+
+    /**
+     * True if no other hole in holes is closer to the user. Always false while the user's location
+     * is unknown; of several equally close holes only the first one counts.
+     */
+    private fun isNearestHole(index: Int): Boolean {
+        val location = userLocation.value ?: return false
+        val nearestIndex = holes.indices.minByOrNull {
+            haversine(location, LatLng(holes[it].hole.latitude, holes[it].hole.longitude))
+        }
+        return index == nearestIndex
+    }
+
+    /**
+     * Haversine of the angle between two points. It grows with their distance, so it can rank
+     * holes, but it is not a length.
+     */
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeTerm = sin((toLatitude - fromLatitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(to.longitude - from.longitude) / 2).pow(2)
+        return latitudeTerm + cos(fromLatitude) * cos(toLatitude) * longitudeTerm
+    }
 }
